The binomial helper shared by the diversity estimators takes doubles, but it only gives sensible answers for whole numbers. With a fractional argument the factor loops, which step down by one, drop or add factors, and the result is then rounded. C(5, 3.5) comes out as 13, while the generalized value is about 7.76. A negative k also gives 1 instead of 0. Fractional counts should give the proper generalized coefficient without rounding, and a negative k should give 0. Whole-number results must stay exactly as they are today.

findBinomial takes dN and dK as doubles and works in log space. It rejects dN < dK with 0. It then adds logs of descending factors and subtracts logs of a factorial, and it rounds the exponentiated sum. The existing comment describes the method: add the logs of the top factors above the larger of dK and dN-dK, then subtract the log factorial of the smaller. The first loop, for(double d=dN; d>dK; d--), shows how this works. It starts at dN and steps down by one while d stays above the bound.

That scheme is sound only when both arguments are whole numbers. The estimator subclasses call findBinomial with values they take from maps and occurrence counts, all typed as double. Nothing in the signature says those values must be integral, and averaged quantities in this code are plainly doubles (mapMeanOccurrences maps Double to Double). With a fractional bound the loop does not telescope. Take dN = 5 and dK = 3.5. The first loop multiplies 5 and 4, then stops at 3 because 3 is not above 3.5. Half-unit steps can never match a whole-number start, so the factorial division that follows does not cancel the right terms. The whole thing rounds to 13. The generalized coefficient Γ(6)/(Γ(4.5)Γ(2.5)) is 120/(11.632·1.329), about 7.76. The rounding makes it worse, because a true fractional coefficient is thrown away even where the product happens to be right. For dN = 5.5 and dK = 2 the exact value is 5.5·4.5/2 = 12.375, and the present code returns 12.

There is a second, smaller gap in the same guard. It tests only dN < dK. For dK = -1 and dN = 5 the guard passes. With a negative dK no factor is ever accumulated, so d1 stays 0 and exp(0) rounds to 1. A coefficient with a negative lower index should be 0, not 1, and a caller summing such terms would quietly count phantom combinations.

I want whole-number inputs to behave exactly as today, because every current caller that passes integral values must keep getting the same numbers. So I leave the factor loops and the Math.round untouched. I put a branch in front of them that sends any non-integral argument to a separate path. The test is d == Math.rint(d), in a small isWholeNumber helper. It is exact for doubles that hold integers, and it sends NaN down the fractional path, where it simply propagates as NaN.

The fractional path uses the gamma-function definition, C(n, k) = Γ(n+1) / (Γ(k+1) Γ(n−k+1)). I compute it in log space, for the same overflow reason the existing method gives, and exponentiate once at the end without rounding. The standard library has no log-gamma, and I do not want a new dependency for one function. So I implement the Lanczos approximation with g = 7 and the usual nine coefficients. With z = x − 1 and t = z + 7.5, log Γ(x) = ½·log(2π) + (z + ½)·log t − t + log A(z). A(z) is the first coefficient plus each further coefficient divided by z + i. That gives roughly fifteen significant digits for positive arguments, which is plenty for estimates built from sums of these terms.

I considered sending every input through log-gamma and dropping the loops. That would be shorter, but integer results would then carry approximation error, and a value such as C(5,2) might come back as 9.999999999999998 instead of 10. The current loops plus rounding give exact small integers, and callers may compare or accumulate them. Keeping both paths keeps that property.

I considered extending the loops to fractional steps instead. There is no natural step size, and the gamma ratio is the accepted generalization, so I rejected that. I also rejected rounding the fractional result to stay consistent with the integer path, because that would throw away exactly the information the change is meant to keep.

The domain works out cleanly. After the widened guard, dN < dK or dK < 0 returns 0 before anything else runs, so the fractional path only sees dN ≥ dK ≥ 0. All three gamma arguments, dN + 1, dK + 1 and dN − dK + 1, are therefore at least 1. That means the Lanczos formula never needs the reflection formula for arguments below one half. I document findLogGamma as valid for dX ≥ 0.5 and note that every call from findLogBinomial satisfies this. Both helpers are private, since the task is to make findBinomial correct, not to widen the class's API.

With the change in place, the examples come out as follows. For dN = 5 and dK = 3.5 the result is about 7.76 instead of 13. For dN = 5.5 and dK = 2 it is 12.375 instead of 12. For dN = 5 and dK = −1 it is 0 instead of 1. For dN = 5 and dK = 2 the whole-number branch runs as before, giving log5 + log4 − log2 and exp = 10, as the existing comment says. dK = 0 still reaches the loops with both empty and returns 1, so I keep that comment, with a small adjustment to say the loops are below. When dN < dK the method still returns 0.

Comments have to follow the behaviour. The class header says findBinomial counts k-species combinations. I extend it to mention fractional counts through the gamma function. The one-line comment above the method becomes a short Javadoc: whole numbers give the rounded count, fractional arguments give the unrounded generalized coefficient, and a negative dK or a dN below dK gives 0. The Lanczos coefficients go into a private static final array among the fields. Its name uses the rgd prefix the callers' code already uses for double arrays.

A test should pin down several things. Integer cases must stay unchanged: C(5,2) = 10, C(4,0) = 1, C(3,5) = 0, and a large symmetric case such as C(40,20). The new negative-k result must be 0. Fractional cases should be checked against known values within a tolerance: C(5.5,2) = 12.375, C(5,3.5) ≈ 7.761, and C(0.5,0.5) = 1, where Γ(1.5)/(Γ(1.5)Γ(1)) is exactly one. The test should also check log-gamma against Γ(1.5) = √π/2, through findBinomial, since the helpers are private. The fractional path returning an unrounded double is a deliberate difference from today, and the test should state it explicitly.

@@ -2,7 +2,8 @@
  * Supplies the shared state and helpers for the species-richness estimators. Subclasses fill the
  * range, community and argument fields, choose ranges, run a census and then ask for an estimate
  * at a given moment. loadSpeciesSubsets lists every species subset up to a size cap, and
- * findBinomial counts k-species combinations.
+ * findBinomial counts k-species combinations, extending to fractional counts through the gamma
+ * function.
  */
 package edu.renvedex.ValidateDiversityEstimator1;
 
@@ -32,6 +33,22 @@
 	public Map<Double,Double> mapMeanOccurrences;
 
 	public double dTotalSpecies;
+
+	/**
+	 * Lanczos coefficients (g = 7, nine terms) used by findLogGamma; accurate to about fifteen
+	 * significant digits for positive arguments.
+	 */
+	private static final double[] rgdLanczos = {
+		0.99999999999980993,
+		676.5203681218851,
+		-1259.1392167224028,
+		771.32342877765313,
+		-176.61502916214059,
+		12.507343278686905,
+		-0.13857109526572012,
+		9.9843695780195716e-6,
+		1.5056327351493116e-7
+	};
 	
 	public abstract void chooseRandomRanges();
 	public abstract void censusRandomCommunities(int iRndSeed);
@@ -72,12 +89,23 @@
 		return lstSpeciesSets;
 	}
 	
-	// binomial coefficient computed in log space to avoid overflow
+	/**
+	 * Binomial coefficient C(dN, dK), computed in log space to avoid overflow. Whole-number
+	 * arguments give the usual count, rounded to the nearest whole number. Fractional arguments,
+	 * such as averaged counts, give the generalized coefficient
+	 * Gamma(dN+1)/(Gamma(dK+1)Gamma(dN-dK+1)) without rounding. A negative dK or a dN below dK
+	 * gives 0.
+	 */
 	public double findBinomial(double dN, double dK){
 
-		// With dK = 0 both loops are empty and exp(0) gives 1.
-		if (dN < dK){
+		// With dK = 0 both loops below are empty and exp(0) gives 1.
+		if (dN < dK || dK < 0){
 			return 0.0;
+		}
+
+		// The factor loops below step by one and only telescope correctly for whole numbers.
+		if(!isWholeNumber(dN) || !isWholeNumber(dK)){
+			return Math.exp(findLogBinomial(dN, dK));
 		}
 
 		double d1 = 0.0;
@@ -103,4 +131,30 @@
 		return Math.round(Math.exp(d1));
 	}	
 
+	/**
+	 * Natural log of the generalized binomial coefficient for dN >= dK >= 0; all three gamma
+	 * arguments are then at least 1.
+	 */
+	private double findLogBinomial(double dN, double dK){
+		return findLogGamma(dN + 1.0) - findLogGamma(dK + 1.0) - findLogGamma(dN - dK + 1.0);
+	}
+
+	/**
+	 * Natural log of the gamma function by the Lanczos approximation; valid for dX >= 0.5, which
+	 * covers every call from findLogBinomial.
+	 */
+	private static double findLogGamma(double dX){
+		double dZ = dX - 1.0;
+		double dSum = rgdLanczos[0];
+		for(int i=1; i<rgdLanczos.length; i++){
+			dSum += rgdLanczos[i] / (dZ + i);
+		}
+		double dT = dZ + 7.5;
+		return 0.5 * Math.log(2.0 * Math.PI) + (dZ + 0.5) * Math.log(dT) - dT + Math.log(dSum);
+	}
+
+	private static boolean isWholeNumber(double d){
+		return d == Math.rint(d);
+	}
+
 }
